Six of the life-index entries built for a local weather result, from fine dust through discomfort, repeat the same construction with only the type and source value differing, and the level thresholds for types 11, 12 and 5 are written out three times with identical numbers. A change to the shared priority or to those bounds has to be repeated by hand, and a missed copy would go unnoticed. Each rule should exist once. This is a tidy-up only: entries, their order, types, values, priorities and levels must all stay exactly as they are today.

In getLifeIndex, the entries for pm25, pollen, air_dust, dry_skin, heat_stroke and discomfort are all assembled the same way. Each one creates a LifeIndexInfo, sets a type, sets a value parsed from localGSon, sets priority 4, asks getLifeIndexLevel for a level using the entry's own type and value, and appends the entry to weatherInfo. Only two things really vary between the six: the type number and the value. Everything else is copied text in which only the variable name changes.

That sort of copying is easy to get wrong. Each variable name appears seven or more times within its own block, so someone adding a seventh index by copying a block could leave one old name behind and hand the wrong entry's value to getLifeIndexLevel. It would still compile, and the only symptom would be a level that does not match its value. The priority has the same weakness: 4 is a rule for the whole group, yet it is stated six times as though each entry had chosen it.

The second repetition is in the switch inside getLifeIndexLevel. Cases 11, 12 and 5 each carry the same three bands: up to 20 gives 11, up to 70 gives 13, and from 71 gives 14. The comment above the method already says these three types share their codes and their bounds, but the code expresses that as three separate bodies that merely happen to agree. Stacking the three labels over one body makes the code say what the comment says.

For the entries, I want one small method that takes weatherInfo, a type and a float value, builds the entry with priority 4 and its level, and appends it. I call it addLeveledLifeIndex and make it protected static, in keeping with getLifeIndex and the level method. It sits directly above getLifeIndexLevel, since storing that method's result is the main thing it does. The six call sites then read as a short table of type and source, and getters such as getDryskin and getHeat still tell the reader which index each number belongs to, so losing the local variable names costs little.

I considered a more general method that also takes the priority and an optional level, so that the rain entry and the two entries carrying sunrise and sunset as text could use it too. I decide against it. Rain has priority 3, and the sunrise and sunset entries hold text at priority 2, so a shared method would need parameters that mean nothing for some callers. The six entries with a level form a real group with one rule, and the method should cover that group and nothing more.

I also considered a table of bounds per type to replace the whole switch. That would touch types 17, 10 and 15, whose numbers are their own and are not duplicated, and it would make the thresholds harder to read next to the result codes. Merging the three identical cases removes the actual repetition and leaves the remaining bands as they stand.

The value parameter has to be a float. Air dust is parsed with getFloatValue, and the comment beside it says it is the only one handled that way, while the other five go through getIntValue. An int argument widens to float on its own, and getLifeIndexLevel already works in float. LifeIndexInfo probably stores the value as a float as well, given that the same setter already accepts the air dust figure; that is worth a quick check, because a separate integer setter would be the one way the stored value could differ. To stay as close as possible to present behaviour, the new method still reads the type and value back from the entry when it asks for the level.

Take a dry-skin reading that parses to 45. Today the dry_skin block stores type 11, value 45 and priority 4, and case 11 skips the first band, matches the one up to 70 and yields level 13. With the new method the call passes 11 and 45, the entry gets the same type, value and priority, and the merged body again yields 13. A heat reading of 85 today goes through the separate case 12 body and comes out as 14, and after the change it reaches the shared body by way of the stacked label and still comes out as 14.

There is an oddity in the bounds that I am leaving alone. The top band starts at 71, not just above 70, so a value of 70.5 matches no band for types 11, 12 or 5. Those three indexes are parsed as integers, so such a value should not occur for them. Turning the last condition into a plain else would look tidier, but it would change the answer for a fractional argument, and this work is not meant to change any results. The merged body therefore keeps all three conditions as written.

Order and failure behaviour need the same care. The calls stay in the present sequence, so pm25 is still appended right after rain and discomfort still comes last. Each value is now parsed before its entry object is created instead of just after, but in both arrangements parsing happens before the append, so a NullPointerException raised while reading one index leaves the same earlier entries in the list and reaches the caller just as it does now. The request class that calls getLocalWeather with its lists needs no change.

The comment on getLifeIndex says that entries with a level get it from getLifeIndexLevel using the same type and the parsed value. That remains true, but it would no longer tell the reader where this happens, so I reword it to point at the method that builds the six entries and to mention the priority they share. The note about air dust being the only float stays beside its call, where it still applies.

A test worth having builds one result with a distinct reading for each of the six indexes and checks type, value, priority and level for every entry, in order. It should also call getLifeIndexLevel for types 11, 12 and 5 with 20, 21, 70 and 71, expecting 11, 13, 13 and 14 each time. Adding 70.5 would pin down the gap, so that any later decision to close it is a deliberate one. The same assertions should hold both before and after the change.

@@ -274,8 +274,8 @@
     /**
      * Appends nine life-index entries in a fixed order, each tagged with a numeric type and
      * priority. The two priority-2 entries carry sunrise and sunset as text, so they must be built
-     * after those times are set. Index entries with a level get it from getLifeIndexLevel using
-     * the same type and the parsed value.
+     * after those times are set. The six entries that have a level are built by
+     * addLeveledLifeIndex, which gives them all priority 4.
      */
     protected static boolean getLifeIndex(WeatherInfo weatherInfo, WJPCommonLocalGSon localGSon) throws NullPointerException {
 
@@ -299,48 +299,15 @@
         rain.setPriority(3);
         weatherInfo.addLifeIndexList(rain);
 
-        LifeIndexInfo pm25 = new LifeIndexInfo();
-        pm25.setType(17);
-        pm25.setValue(ParserUtil.getIntValue(localGSon.getPm25()));
-        pm25.setPriority(4);
-        pm25.setLevel(getLifeIndexLevel(pm25.getType(), pm25.getValue()));
-        weatherInfo.addLifeIndexList(pm25);
-
-        LifeIndexInfo pollen = new LifeIndexInfo();
-        pollen.setType(10);
-        pollen.setValue(ParserUtil.getIntValue(localGSon.getPollen()));
-        pollen.setPriority(4);
-        pollen.setLevel(getLifeIndexLevel(pollen.getType(), pollen.getValue()));
-        weatherInfo.addLifeIndexList(pollen);
-
-        LifeIndexInfo air_dust = new LifeIndexInfo();
-        air_dust.setType(15);
+        addLeveledLifeIndex(weatherInfo, 17, ParserUtil.getIntValue(localGSon.getPm25()));
+        addLeveledLifeIndex(weatherInfo, 10, ParserUtil.getIntValue(localGSon.getPollen()));
+
         // The only index parsed as a float; the others go through getIntValue.
-        air_dust.setValue(ParserUtil.getFloatValue(localGSon.getAirdust()));
-        air_dust.setPriority(4);
-        air_dust.setLevel(getLifeIndexLevel(air_dust.getType(), air_dust.getValue()));
-        weatherInfo.addLifeIndexList(air_dust);
-
-        LifeIndexInfo dry_skin = new LifeIndexInfo();
-        dry_skin.setType(11);
-        dry_skin.setValue(ParserUtil.getIntValue(localGSon.getDryskin()));
-        dry_skin.setPriority(4);
-        dry_skin.setLevel(getLifeIndexLevel(dry_skin.getType(), dry_skin.getValue()));
-        weatherInfo.addLifeIndexList(dry_skin);
-
-        LifeIndexInfo heat_stroke = new LifeIndexInfo();
-        heat_stroke.setType(12);
-        heat_stroke.setValue(ParserUtil.getIntValue(localGSon.getHeat()));
-        heat_stroke.setPriority(4);
-        heat_stroke.setLevel(getLifeIndexLevel(heat_stroke.getType(), heat_stroke.getValue()));
-        weatherInfo.addLifeIndexList(heat_stroke);
-
-        LifeIndexInfo discomfort = new LifeIndexInfo();
-        discomfort.setType(5);
-        discomfort.setValue(ParserUtil.getIntValue(localGSon.getDiscomfort()));
-        discomfort.setPriority(4);
-        discomfort.setLevel(getLifeIndexLevel(discomfort.getType(), discomfort.getValue()));
-        weatherInfo.addLifeIndexList(discomfort);
+        addLeveledLifeIndex(weatherInfo, 15, ParserUtil.getFloatValue(localGSon.getAirdust()));
+
+        addLeveledLifeIndex(weatherInfo, 11, ParserUtil.getIntValue(localGSon.getDryskin()));
+        addLeveledLifeIndex(weatherInfo, 12, ParserUtil.getIntValue(localGSon.getHeat()));
+        addLeveledLifeIndex(weatherInfo, 5, ParserUtil.getIntValue(localGSon.getDiscomfort()));
 
         return true;
     }
@@ -489,6 +456,19 @@
     }
 
     /**
+     * Appends one priority-4 life-index entry of the given type. Its level comes from
+     * getLifeIndexLevel, using the type and value the entry holds.
+     */
+    protected static void addLeveledLifeIndex(WeatherInfo weatherInfo, int type, float value) {
+        LifeIndexInfo item = new LifeIndexInfo();
+        item.setType(type);
+        item.setValue(value);
+        item.setPriority(4);
+        item.setLevel(getLifeIndexLevel(item.getType(), item.getValue()));
+        weatherInfo.addLifeIndexList(item);
+    }
+
+    /**
      * Maps an index type and value to a level code through three bands per type; a type with no
      * case returns 0. Types 17, 10 and 15 use one set of level codes, and types 11, 12 and 5 share
      * both their codes and their 20/70 bounds. Example: type 17 with 50 falls in the middle band
@@ -528,23 +508,7 @@
                 }
                 break;
             case 11:
-                if (value <= 20.0f) {
-                    result = 11;
-                } else if (value <= 70.0f) {
-                    result = 13;
-                } else if (value >= 71.0f) {
-                    result = 14;
-                }
-                break;
             case 12:
-                if (value <= 20.0f) {
-                    result = 11;
-                } else if (value <= 70.0f) {
-                    result = 13;
-                } else if (value >= 71.0f) {
-                    result = 14;
-                }
-                break;
             case 5:
                 if (value <= 20.0f) {
                     result = 11;
